Tapping a side bar letter that no area starts with gets -1 from the city list adapter, so there is no row to scroll to and the tap probably looks ignored. Let a screen choose, per adapter, to land on a neighbouring letter instead: the first row of the closest later letter that has rows, or of the closest earlier letter if none comes later. Rows under '#' must never stand in for a letter, and asking for '#' itself must work as it does now. Screens that do not ask for this keep today's results.

Today getPositionForSection runs through the rows, compares each row's letter with the requested section, returns the first index that matches, and falls out of the loop to return -1. That is a correct exact lookup, but it gives the caller nothing to work with when a letter is empty. City names do not cover the alphabet evenly, and by pinyin some letters, such as I, U and V, start no syllable at all, so a bar that offers all of A to Z has letters that lead nowhere.

The caller cannot easily repair this alone. On -1 it could ask for the next letter, and the next, but each of those misses walks the whole list again, and the existing comment already warns that one jump can cost a pinyin lookup per area. The adapter sees every row's letter during its single pass, so it is the place that can remember the best substitute at no extra lookup.

I want this to be a choice and not a new default. -1 is the documented answer for a missing letter, and some caller may use it to detect an empty one. SelectCityActivity creates the adapter and hands it a list, and SearchAdapter extends it and calls setCityList; both have to keep getting what they get now. So I add a boolean field that starts out false and a setter, setJumpToNearestLetter, next to setCityList. The constructor stays as it is, which means the subclass needs no attention.

Nearest needs a precise meaning. In an alphabetical list, the natural landing place for an empty letter is where its rows would have been, which is the start of the next letter that exists. Choosing by plain distance in either direction would sometimes scroll backwards and sometimes forwards, which feels arbitrary under a moving finger. So a later letter always beats an earlier one, and an earlier one counts only when nothing later exists. Among later letters the smallest wins; among earlier ones the largest wins.

The '#' group needs care because its char code is 35, below 'A' at 65. A bare numeric comparison would treat it as a letter before A, and a request for a letter in a list holding only '#' rows would land on names that have no letter. I therefore refuse '#' as a stand-in. In the other direction, a request for '#' has no alphabetical neighbour, so the fallback applies only when the section lies between 'A' and 'Z'; any other value keeps the exact lookup and its -1.

Take a list whose rows have the letters B, C, S and '#', in that order. A request for 'D' matches nothing under the present code and returns -1. With the option on, row 0 is taken first as a provisional answer, row 1 replaces it because C is closer to D from below, row 2 replaces that because S comes later than D, and row 3 is refused as '#'. The result is 2, the first S row.

With the same list, 'Z' also returns -1 now. With the option on, no row comes after Z, so the candidates move from B to C to S and the result is again 2. A request for 'A' settles on row 0, since C is further away than B. A request for 'C' returns 1 whether the option is on or off, because the exact match returns at once, whatever substitute is held by then.

The comparison goes into a small private helper that takes the row's letter, the letter held so far and the section. '#' doubles as the initial value for "nothing held yet", which is safe because '#' rows never get stored. The comparisons are strict, so a second row with the same letter does not displace the first, and the answer is the group's first row. Nothing here relies on the list being sorted: the scan considers every row unless it meets an exact match, so an unsorted list still gives the right letter, though the landing spot means less there.

An empty or missing list needs no branch of its own. The loop is bounded by getCount, and the held position starts at -1, which is what comes back if no row qualifies. The scan's cost also stays as the comment describes it, one letter computation per row passed, so that comment remains true. The descriptions that promise -1 for any missing letter do become incomplete, so they should mention the option.

Tests should pin the default first: with the option untouched, a missing letter gives -1. With it on, they should cover a later letter winning over a closer earlier one, the fall back to an earlier letter at the end of the alphabet, repeated letters yielding the first row, a list of only '#' rows yielding -1 for 'A', and a request for '#' with no such rows yielding -1. The activity still has to turn the option on before users notice anything, and that is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Lists areas by name and maps them to the side bar's letters. letterOf reduces a name's first
  * character to an upper-case letter, using pinyin4j when the character has a Hanyu reading.
- * getPositionForSection walks the list for the first row with the requested letter. The list is
- * held by reference, so callers that change it must refresh the adapter.
+ * getPositionForSection walks the list for the first row with the requested letter and, if
+ * setJumpToNearestLetter is on, settles for a neighbouring letter when that one has no rows. The
+ * list is held by reference, so callers that change it must refresh the adapter.
  */
 package com.taldero.mobile.login.adapter;
 
@@ -24,11 +25,14 @@
 /**
  * 城市列表的Adapter：第i行是列表中的第i个地区。As the side bar's SectionIndexer, a section is the
  * char code of a row's first letter: an initial A to Z (upper-cased, a Chinese one by its pinyin),
- * any other initial '#'.
+ * any other initial '#'. A letter without rows has no position, unless the adapter is told to jump
+ * to the nearest letter instead.
  */
 public class SelectCityAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater mInflater;
 	private List<AreaEntity> cityList;
+	// Off by default: a letter without rows then gives -1.
+	private boolean jumpToNearestLetter;
 
 	public SelectCityAdapter(Activity activity) {
 		super();
@@ -37,6 +41,16 @@
 
 	public void setCityList(List<AreaEntity> cityList) {
 		this.cityList = cityList;
+	}
+
+	/**
+	 * Chooses what getPositionForSection does for a letter A to Z that no row has. When on, it
+	 * gives the first row of the closest later letter, or of the closest earlier letter if no later
+	 * one has rows. When off, which is the default, it gives -1. Rows under '#' never stand in for
+	 * a letter, and '#' itself is always looked up exactly.
+	 */
+	public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+		this.jumpToNearestLetter = jumpToNearestLetter;
 	}
 
 	@Override
@@ -91,18 +105,47 @@
 	}
 
 	/**
-	 * The first row whose letter is the given one, or -1 when no row has it.
+	 * The first row whose letter is the given one. When no row has it, the first row of the nearest
+	 * letter if setJumpToNearestLetter is on and there is such a row, otherwise -1.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		boolean useNearest = jumpToNearestLetter && section >= 'A' && section <= 'Z';
+		int nearestPosition = -1;
+		// '#' means that no stand-in has been found yet.
+		char nearestLetter = '#';
 		// A linear scan that recomputes the letter for every row it passes, so one jump can cost a
 		// pinyin lookup per area.
 		for (int i = 0; i < getCount(); i++) {
-			if (letterOf(cityList.get(i)) == section) {
+			char letter = letterOf(cityList.get(i));
+			if (letter == section) {
 				return i;
 			}
+			if (useNearest && isNearer(letter, nearestLetter, section)) {
+				nearestLetter = letter;
+				nearestPosition = i;
+			}
 		}
-		return -1;
+		return nearestPosition;
+	}
+
+	/**
+	 * Whether letter is a better stand-in for the section than current. Later letters win over
+	 * earlier ones; equal letters are not better, so the first row of a letter is kept.
+	 */
+	private static boolean isNearer(char letter, char current, int section) {
+		if (letter == '#') {
+			return false;
+		}
+		if (current == '#') {
+			return true;
+		}
+		boolean letterIsLater = letter > section;
+		boolean currentIsLater = current > section;
+		if (letterIsLater != currentIsLater) {
+			return letterIsLater;
+		}
+		return letterIsLater ? letter < current : letter > current;
 	}
 
 	@Override
